ChartReader chooses what to do with each element by its position in tagIndex, but those positions are bare numbers scattered over readShape, readPoint and parseFlag. What 5 or 10 stands for can only be learned by reading the branch, and comments repeat the numbers, so they go stale if the table changes. The same lookup of the current element is also written out twice, and parseFlag uses a whole switch for a yes-or-no answer. Make each position's role readable where it is used and stated once, with identical reading results for every element.

Everything this class reads is dispatched through tagIndex: a local name goes in, a position comes out, and a switch acts on that position. The cases are written as raw integers, 0 to 7 in readShape, 8 to 11 in readPoint and 12 in parseFlag. The only place that ties these ranges together is the Javadoc above the table, and it gives ranges and pairs, not roles. To learn that 6 leads to readAnchor or that 10 feeds y, I have to find the branch and work backwards.

The numbers are also repeated in prose. The Javadoc lists every range and pair, one comment in readShape mentions position 12, and another says that tags outside positions 0 to 7 go to finishReading. If someone inserts an entry in the middle of the table, the case labels and three separate comments all have to move together, and the compiler checks none of the comments. That is the real weakness here: the same mapping is recorded several times, in forms that can drift apart.

I want one list of private int constants beside the table, one for each position that is used, named after what the branch does: START_POINT_TAG for 0, GROUP_TAG for 5, X_TAG for 8 and so on. The names come from the calls in the branches, such as setStartPoint, readGroup and the assignment to x, not from any reading of the table's strings. For position 7 the branch only calls finishReadingState, so I name it FINISH_STATE_TAG. Position 12 only makes parseFlag return 0, so ZERO_FLAG_TAG says no more than the code supports.

Four pairs of positions share a branch: 1 and 2, 3 and 4, 8 and 9, 10 and 11. I keep both labels in each pair and give the second an ALT suffix. Folding a pair into one value before the switch would hide the fact that the table has two entries for one role, and it would need extra mapping code for nothing. With the suffix, the sharing is visible in the labels themselves, and the Javadoc can state the rule once without listing numbers.

An enum would be the heavier alternative. It would need a conversion from the integer that indexOf returns to an enum value, including a decision about names that are not in the table, and the switches would then depend on that conversion. Plain int constants are compile-time values, so they work directly as case labels and leave the dispatch exactly as it is. Two labels with the same value in one switch would also fail to compile, which guards against a slip in the list within either switch.

The lookup of the current element, tagIndex.indexOf applied to this.reader.getLocalName(), appears word for word at the head of both switches. I move it into a small private method, currentTagPosition, so that the two loops read alike and the way a position is found is written once. It is called once per pass, in the same spot as the present expression, so the reader is queried exactly as often and at the same moment. ReaderContext probably has no method of that name, but compilation will settle it.

parseFlag is a switch with a single case and a default, returning 0 or 1. A comparison against ZERO_FLAG_TAG says the same thing in one line. It keeps taking the name as a parameter and does not use the new method, because readShape passes it the element's own name, captured before the loop starts, and that need not be the name the reader stands on later.

Two inputs show that nothing shifts. If a child's local name sits at position 4, readShape today matches case 4 and adds the result of readTextShape; under the new labels, TEXT_SHAPE_ALT_TAG is 4 and the same call runs. If the element's own name sits at position 12, parseFlag returns 0 both before and after, while a name at position 3 gives 1 both ways. Any other value, including whatever indexOf gives for a name it does not know, still ends in 1.

The edge to watch is a position that belongs to another method. A child at position 8 inside readShape has no case there today and goes to the default branch, and it must keep doing so, as must a child at position 0 inside readPoint. Since neither switch gains or loses a label, that holds. I also reword the readShape comment to speak of tags with no case in the switch, which stays true however the table grows.

A test should pin the mapping rather than the names. One chart part with both children of every pair, a group, an anchor and an unknown tag would check that each reaches its present branch, and a second element whose name is not at position 12 would check the flag of 1. The constants depend on the order of the table, so the table itself stays untouched, and anyone who reorders it has one numbered list to bring into line.

@@ -14,9 +14,23 @@
 public class ChartReader extends ReaderContext {
 
     private History chartWriter;
-    /**
-     * Positions in this index drive every switch here: 0 to 7 in readShape, 8 to 11 in readPoint
-     * and 12 in parseFlag; pairs 1/2, 3/4, 8/9 and 10/11 share a branch.
+    private static final int START_POINT_TAG = 0;
+    private static final int END_POINT_TAG = 1;
+    private static final int END_POINT_ALT_TAG = 2;
+    private static final int TEXT_SHAPE_TAG = 3;
+    private static final int TEXT_SHAPE_ALT_TAG = 4;
+    private static final int GROUP_TAG = 5;
+    private static final int ANCHOR_TAG = 6;
+    private static final int FINISH_STATE_TAG = 7;
+    private static final int X_TAG = 8;
+    private static final int X_ALT_TAG = 9;
+    private static final int Y_TAG = 10;
+    private static final int Y_ALT_TAG = 11;
+    private static final int ZERO_FLAG_TAG = 12;
+
+    /**
+     * The _TAG constants above are positions in this index and must follow its order; each _ALT_TAG
+     * shares a branch with the constant before it.
      */
     private static final StringIndex tagIndex = new StringIndex("", "", MimeTypes.unscrambleString(""), EncodedStrings.unscramble(""), MimeTypes.unscrambleString(""), EncodedStrings.unscramble(""), MimeTypes.unscrambleString(""), EncodedStrings.unscramble(""), "", MimeTypes.unscrambleString(""), "", EncodedStrings.unscramble(""), MimeTypes.unscrambleString(""), EncodedStrings.unscramble(""));
     private ChartFactory factory;
@@ -53,32 +67,32 @@
 
     private ChartElementAnchor readShape() {
         String name = this.reader.getLocalName();
-        // parseFlag yields 0 when the element's own name sits at position 12 of tagIndex and 1
+        // parseFlag yields 0 when the element's own name sits at ZERO_FLAG_TAG in tagIndex and 1
         // otherwise.
         ChartElementAnchor chartElement = new ChartElementAnchor(parseFlag(name));
 
-        // A repeated start or end point overwrites the earlier one, and tags not in positions 0 to
-        // 7 go to finishReading.
+        // A repeated start or end point overwrites the earlier one, and tags with no case in this
+        // switch go to finishReading.
         while(this.reader.readToNextChild(name)) {
-            switch(ChartReader.tagIndex.indexOf(this.reader.getLocalName())) {
-                case 0:
+            switch(this.currentTagPosition()) {
+                case START_POINT_TAG:
                     chartElement.setStartPoint(this.readPoint());
                     break;
-                case 1:
-                case 2:
+                case END_POINT_TAG:
+                case END_POINT_ALT_TAG:
                     chartElement.setEndPoint(this.readPoint());
                     break;
-                case 3:
-                case 4:
+                case TEXT_SHAPE_TAG:
+                case TEXT_SHAPE_ALT_TAG:
                     chartElement.addChild(this.readTextShape());
                     break;
-                case 5:
+                case GROUP_TAG:
                     chartElement.addChild(this.readGroup());
                     break;
-                case 6:
+                case ANCHOR_TAG:
                     chartElement.addChild(this.readAnchor());
                     break;
-                case 7:
+                case FINISH_STATE_TAG:
                     this.finishReadingState();
                     break;
                 default:
@@ -87,6 +101,10 @@
         }
 
         return chartElement;
+    }
+
+    private int currentTagPosition() {
+        return tagIndex.indexOf(this.reader.getLocalName());
     }
 
     private DmlShape readAnchor() {
@@ -171,12 +189,7 @@
     }
 
     private static int parseFlag(String objType) {
-        switch(tagIndex.indexOf(objType)) {
-            case 12:
-                return 0;
-            default:
-                return 1;
-        }
+        return tagIndex.indexOf(objType) == ZERO_FLAG_TAG ? 0 : 1;
     }
 
     private FloatPoint readPoint() {
@@ -187,13 +200,13 @@
 
         String name = this.reader.getLocalName();
         while(this.reader.readToNextChild(name)) {
-            switch(ChartReader.tagIndex.indexOf(this.reader.getLocalName())) {
-                case 8:
-                case 9:
+            switch(this.currentTagPosition()) {
+                case X_TAG:
+                case X_ALT_TAG:
                     x = (float)NumberFormatter.parseNumber(this.reader.getValue());
                     break;
-                case 10:
-                case 11:
+                case Y_TAG:
+                case Y_ALT_TAG:
                     y = (float)NumberFormatter.parseNumber(this.reader.getValue());
                     break;
                 default:
